The rest countdown gives no warning that it is about to end. The number and the bar fall at the same steady pace from start to finish, so someone who isn't watching closely gets no cue to get back into position.

Make the last three seconds stand out. While the screen shows 3, 2 and 1, the voice should say each number once, provided the voice setting is on, and the number should turn red and stay red to the end. This must also hold after pausing and continuing, without repeating a number already said. Everything else about the countdown stays the same.

Each active tick does three things today: it writes the whole seconds left into textView, sets the bar, and stores the milliseconds in timeRemaining. Nothing in it depends on how little time is left. A tick at 8000 ms and a tick at 2000 ms are treated alike, so the end of the rest arrives without a cue. This is a screen people probably glance at from a distance while they stretch or drink, so a spoken count and a colour change are both useful.

The same tick work is written out twice, once in the first timer and once in the timer that continuar builds after a pause. If I put the new behaviour into only one of them, a user who pauses would lose the warning. If I copy it into both, two blocks have to be kept in step, and this time they would hold state as well. So I move the shared body into one method, mostrarTiempo, and let both ticks call it. The flag check and the self-cancel stay where they are, because cancel() belongs to each timer object.

I could go further and merge the two timers entirely, since their ticks are so alike. That would also move whatever they do on finishing, which this feature does not need. Sharing only the tick body is enough to give both countdowns the warning and keeps the risk low.

The main trap is the tick rate. The first countdown's tick comment works with values such as 9950 ms and 6400 ms, and the timer ticks many times within each second. Speaking on every tick where the number is 3 would say "three" over and over. I therefore keep the last number called out in ultimoAviso and speak only when the number on screen differs from it. I compare whole seconds and not exact millisecond values, because ticks are not guaranteed to land on 3000 exactly.

That field has to belong to the activity, not to a timer. Suppose the user pauses at 2500 ms, after "2" has been said. The resumed timer starts from timeRemaining, so its first ticks still show 2. A memory kept inside the timer would start empty and say "2" again. With the field on the activity, the first ticks after resuming stay silent and the next word is "1". Time only ever runs down on this screen, so the field never needs resetting.

Here are two inputs. At 6400 ms the present lines show 6 and set the bar to 64 when duration is 10, and the new lines do the same and then return, because 6 is above SEGUNDOS_AVISO. At 3900 ms the present lines show 3, set the bar to 39 and store 3900 in timeRemaining, and that is all. The new lines also show 3 and 39, then turn the text red, store 3 in ultimoAviso and say "3" if the voice is on. The next tick, around 3800 ms, shows 3 again and says nothing.

The display truncates, so the text reads 0 during the last second. I follow the number on screen and not a rounded value: the count starts just under 4000 ms, and the voice always matches what the user sees. I don't speak 0. The rest probably ends with its own whistle and the exercise name, and another word right before that would only crowd it. The text stays red at 0, since the colour is set for every value up to three.

The speech uses the existing "voz" preference, read with a default of true. Someone who silenced the voice should not suddenly hear numbers, and a separate setting would need a place to switch it on that this screen doesn't have. The red colour does not depend on the voice, so muted users still get a cue. I pass the digit itself to initQueue and leave its pronunciation to the speech engine, which avoids new text resources. The engine probably reads it in the language it is set to, which is worth checking on a device.

One thing still to check is how initQueue behaves when another phrase is being spoken. Its name suggests that it queues, in which case a resume just before the last seconds could delay "3" slightly behind the continue phrase. I accept that, since the number and its colour remain correct on screen. Pausing needs no extra work: once either flag is set, the tick goes to the else branch and mostrarTiempo is not reached.

A test should feed falling values through the tick and pin down that 4000 ms neither speaks nor recolours, that 3900, 3800, 2900 and 1900 ms produce "3", "2" and "1" once each, and that 900 ms says nothing. It should also pause at 2500 ms, resume and hear only "1", then repeat the run with the voice off and expect red text with no speech. The bar value and timeRemaining should match today's on every tick.

@@ -6,7 +6,8 @@
  * set, and onFinish returns early under the same check. timeRemaining records the last active
  * tick, so continuar can build a fresh timer from where the countdown stopped. Left, right, the
  * exit dialog and the countdown's end each move to another screen, and only the countdown's end
- * uses finishAffinity.
+ * uses finishAffinity. The last three seconds shown turn red and, when "voz" allows, are spoken
+ * once each.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_1.Entreno_3.pause;
 
@@ -91,6 +92,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * The countdown warns that the rest is ending from this displayed second downwards.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+
+    /**
+     * Last second called out, or 0 if none has been yet. It outlives each timer, so a countdown
+     * resumed in the middle of a second does not repeat a number already spoken.
+     */
+    private int ultimoAviso = 0;
+
     private SharedPreferences sharedPref;
 
     /**
@@ -238,17 +250,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9950 ms shows as 9 and the text reads 0
-                    // during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time to 0..100 for any duration. With duration 10 the divisor
-                    // is 100, so 10000 ms gives 100 and 6400 ms gives 64.
-                    int progress = (int) (millisUntilFinished / (duration * 10)   );
-                    progressBar.setProgress(progress);
-
-                    // Saved only on active ticks, so after a pause it holds the last value shown
-                    // rather than the exact moment pause was pressed.
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
 
                 } else {
                  // This self-cancel is what actually stops the timer on every pause path; those
@@ -359,13 +361,9 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10)  );
-                            progressBar.setProgress(progress);
-
                             // Keeps timeRemaining current, so a second pause and continue resumes
                             // from the newer point.
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -569,6 +567,40 @@
 
 
     }
+
+    /**
+     * Shows the remaining time for one active tick of either timer, and warns during the last
+     * SEGUNDOS_AVISO seconds.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        // Integer division truncates, so 9950 ms shows as 9 and the text reads 0 during the last
+        // second.
+        int segundos = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(segundos));
+        // Maps remaining time to 0..100 for any duration. With duration 10 the divisor is 100, so
+        // 10000 ms gives 100 and 6400 ms gives 64.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Saved only on active ticks, so after a pause it holds the last value shown rather than
+        // the exact moment pause was pressed.
+        timeRemaining = millisUntilFinished;
+
+        if (segundos > SEGUNDOS_AVISO) return;
+
+        textView.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.colorRojo));
+
+        // Many ticks share one second, so each number is spoken only the first time it shows. 0 is
+        // never spoken.
+        if (segundos < 1 || segundos == ultimoAviso) return;
+        ultimoAviso = segundos;
+
+        if (sharedPref.getBoolean("voz", true))
+        {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     //AdMob
     private void setUpBottomBanner() {
 
